The create-rule button for an automatic cash-out follows whichever input changed last. It can therefore be tapped while the rule amount is still marked invalid, or when a partial cash-out has a zero amount. It should be enabled only when the rule amount has no error and there is either a full cash-out or a non-zero partial amount. A full cash-out should need no partial amount.

Three kinds of input decide whether a new rule makes sense: the rule amount error, the partial amount and the cash-out type. At present each observer passes only its own condition to setButtonEnable, so the latest emission overrides what the others found. Suppose ruleAmountError has emitted true, which disables the button, and the seek bar then emits 25f. The observer evaluates 25f != 0f and enables the button while isRuleErrorExist is still true. The reverse also happens: with a type other than FULL and "0.0" in etAmount, an emission of false from ruleAmountError evaluates !it and enables the button for a partial cash-out of nothing.

I want one function, updateCreateButton, to combine the conditions, and these observers to call it. It takes whether a partial amount exists, because each caller knows that best, and it reads the error from binding.isRuleErrorExist and the type from viewModel.cashOutType. In the first example it sees the error and keeps the button disabled. In the second, "0.0" parses to 0f, the type is not FULL, and the button stays disabled. Putting the check inside setButtonEnable itself would be shorter, but that function is a plain setter, and other callers probably use it for a rule that already exists, where these conditions need not apply.

The FULL case needs care. Its observer writes "0.0" into etAmount, and that probably feeds a zero back through progressLiveDataFromInput, which today disables the button if it arrives late. With the type included in the decision, a zero no longer matters for a full cash-out. When the error clears, I read the partial amount from etAmount with toFloatOrNull, so empty or unfinished text counts as zero instead of throwing. In that observer isRuleErrorExist has to be assigned before the button is updated, and the existing order already does that. The layout binding calls afterRuleAmountChange with the changed text, and that entry point keeps its signature.

Tests should pin down the combinations in both orders: an error followed by a non-zero partial amount stays disabled, and so does an error followed by the choice of FULL. Clearing the error with a zero partial amount stays disabled as well, while clearing it with "25.0" in etAmount or with FULL chosen enables the button. A zero emission during a full cash-out should leave the button enabled. The comments that describe the old behaviour need to change too, including the sentence in the file header about the latest emission.

@@ -4,7 +4,7 @@
  * fills the data binding from the parent, asks AutoCashOutViewModel for any existing rule and
  * registers every LiveData observer once, with the fragment as lifecycle owner. Each observer
  * copies view model state into binding variables or views. Several observers also set the
- * create-rule button, so the button ends up in whatever state the latest emission left it.
+ * create-rule button; those for the rule amount, partial amount and type combine their state.
  */
 package com.tortaria.sportsbookmodule.ui.cahsout.ui.tabs.second_tab
 
@@ -138,13 +138,19 @@
         binding.btnCreateRule.isEnabled = isEnable
     }
 
+    // A new rule needs a rule amount without error and either a full cash-out or a partial amount.
+    private fun updateCreateButton(hasPartialAmount: Boolean) {
+        val isFullCashOut = viewModel.cashOutType.value == CashoutTypeEnum.FULL
+        setButtonEnable(binding.isRuleErrorExist != true && (isFullCashOut || hasPartialAmount))
+    }
+
     private fun observeOnRuleAmountError() {
         viewModel.ruleAmountError.observe(this) {
             // An amount error highlights the rule view, shows the error and disables the button;
-            // clearing it re-enables the button.
+            // clearing it re-enables the button only if there is something to cash out.
             binding.autoCashOutRuleView.isSelected = it
             binding.isRuleErrorExist = it
-            setButtonEnable(!it)
+            updateCreateButton((binding.etAmount.text.toString().toFloatOrNull() ?: 0f) != 0f)
         }
     }
 
@@ -161,25 +167,25 @@
 
     private fun observeOnProgress() {
         // The seek bar and the text field feed each other through two streams; a zero value from
-        // either disables the button.
+        // either disables the button unless a full cash-out is chosen.
         viewModel.progressLiveDataSeekBar.observe(this) {
             binding.etAmount.setText(it.toString())
-            setButtonEnable(it != 0f)
+            updateCreateButton(it != 0f)
         }
         viewModel.progressLiveDataFromInput.observe(this) {
             binding.amountSeekBar.progress = it
-            setButtonEnable(it != 0)
+            updateCreateButton(it != 0)
         }
     }
 
     private fun observeOnCashoutType() {
         viewModel.cashOutType.observe(this) {
-            // A full cash-out sets the partial field to "0.0" and enables the button; any other
-            // type disables it until a non-zero partial amount arrives.
+            // A full cash-out sets the partial field to "0.0" and needs no partial amount; any other
+            // type disables the button until a non-zero partial amount arrives.
             if (it == CashoutTypeEnum.FULL) {
                 binding.etAmount.setText("0.0")
             }
-            setButtonEnable(it == CashoutTypeEnum.FULL)
+            updateCreateButton(hasPartialAmount = false)
         }
     }
 
